The timeline row always draws its time label together with its line. When two rows sit close together, such as the current time near a slot time, a caller has no clean way to drop one label and keep that row's line. Callers should be able to hide and restore just the label, and ask whether it is showing, without the row's layout shifting or its text being lost.

The row finds two children when it is set up, timeText for the label and timeLine for the line, and both are held by the view itself. For the label's content the only thing offered here is setTimeText, which passes the string straight to the TextView. Nothing near it says whether the label is shown at all, so a caller who wants a bare line has to improvise. That matters because the reserve controller creates rows for its slots and also keeps a separate row with the current time, so two labels can probably land almost on top of each other when the current time is close to a slot time.

The improvised routes all have a cost. Take a row labelled "10:00". Calling setTimeText with an empty string does blank the label, but the row no longer holds "10:00", so the caller must remember it and set it again later. If the label's width follows its content, which still has to be checked in the layout, the line could move as well. Hiding the whole row with its inherited setVisibility takes the line away too, which is the part that should stay. A transparent text colour leaves the caller to remember the previous colour instead.

I therefore want a boolean setter that changes only the visibility of timeText, and a getter that reads it back. For the hidden state I choose INVISIBLE over GONE. GONE takes the label's size out of the layout, and in a ConstraintLayout anything constrained to it can shift; INVISIBLE keeps the measured space, so the line stays aligned with the lines of neighbouring rows. The getter reads the TextView's own visibility rather than a separate boolean field, so there is no second copy of the state to fall out of step, and whatever the layout starts with is reported correctly.

With the same "10:00" row, hiding the label leaves the text as "10:00", makes the getter return false and does not touch timeLine. If the caller then sets "10:30" while the label is hidden, nothing appears, because setText does not alter visibility; showing the label again displays "10:30". That order of calls is easy to wonder about, so I document it on setTimeText. The getter speaks only for the label: if the whole row is hidden it can still return true, and its comment should say so.

Rows that never use the new setter behave as before, since no constructor calls it. The class comment enumerates what the setters cover, so it needs a sentence about the label. A test should pin down that hiding gives INVISIBLE and not GONE, that the line's visibility is unchanged, that text set while hidden shows up afterwards, and that showing a label that is already visible changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a time label and a line into itself and exposes setters for their
- * text, weight, colour and line height. Every constructor inflates, so the setters work right
- * after construction.
+ * text, weight, colour and line height. The label can also be hidden on its own, which leaves the
+ * line in place. Every constructor inflates, so the setters work right after construction.
  */
 package us.zoom.zrp.view;
 
@@ -42,8 +42,29 @@
         timeLine = findViewById(ViewIds.time_line);
     }
 
+    /**
+     * Sets the label's text. This also works while the label is hidden: the new text shows once
+     * the label is made visible again.
+     */
     public void setTimeText(String text) {
         timeText.setText(text);
+    }
+
+    /**
+     * Shows or hides only the label, for example when it would collide with the label of a nearby
+     * time line. The line stays as it is, and the label keeps its text, weight and colour.
+     */
+    public void setTimeTextVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the label keeps its space, so the line does not move.
+        timeText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the label itself is set to show. The visibility of this whole view is not
+     * taken into account.
+     */
+    public boolean isTimeTextVisible() {
+        return timeText.getVisibility() == View.VISIBLE;
     }
 
     public void setBold(boolean isBold) {
